The login prompt card shows the display name whenever there is one, and the e-mail only when the display name is blank. Someone with two accounts under the same name cannot tell from the card which one they are about to sign in with.

Let each screen choose how the card identifies the account: as today, the name together with the e-mail, or the e-mail in preference to the name. When the preferred detail is missing, the card should use the other one. Screens that choose nothing must keep compiling and show exactly the message they show now.

The message on the card has three parts: something that identifies the account, a dash, and a closing string resource. The code in `bind` decides the first part. It takes `primaryDisplayName` unless that is blank, and only falls back to `secondaryDisplayName` in the other branch. The secondary name is what the existing comment and the default ending treat as the user's e-mail, so I call it the e-mail here.

At first sight the name branch looks as if it could also reach the e-mail, because it ends in `?: item.secondaryDisplayName`. It cannot. The left side is a string concatenation, which is never null, so the fallback never runs. As soon as a non-blank display name exists, the e-mail is dropped, and nothing in the binding lets a screen ask for it.

That matters because the card asks a person to confirm an identity. A display name is often not unique: a personal and a work account can easily carry the same one. The `Item` already holds the detail that tells them apart, so this is purely a question of presentation and needs no new data.

Take an item with the primary name "Ivan" and the secondary name "ivan@example.com". The present lines set `ellipsizeDelimiter` to "\u2063" and build "Ivan", that invisible delimiter, and " — ", followed by the ending for a name. A second item with "Ivan" and "work@example.com" produces the same text, character for character. Only the avatar could distinguish the two cards, and it may be missing as well.

I want a small enum, `AccountLabel`, with three values. `NAME_OR_EMAIL` is today's rule, `NAME_AND_EMAIL` shows both, and `EMAIL_OR_NAME` prefers the e-mail. A boolean would cover only one of the two new wishes, and two booleans would allow combinations without a clear meaning. With the enum, each value says what the card leads with and what it falls back to.

The option belongs on the binding, not on `Item`. How an account is labelled is a decision of the screen, while `Item` describes the account itself. `getItemType` also uses the item's hash as the view type, so a display setting in the data class constructor would feed into view types for no benefit. The home screen and the mosaic page each create their own binding, so a setting per binding lets them differ.

The constructor needs care. The mosaic page passes its offsets and then a lambda positionally, so a new parameter in second place, even with a default, would capture that lambda and fail to compile. A defaulted parameter at the end would break any call that writes the last callback as a trailing lambda. I therefore put the option second in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes `NAME_OR_EMAIL`. Positional, named and trailing-lambda calls all keep resolving.

Three values have to agree for every label: the text, the delimiter and the ending. At present they are set in separate statements, with `endTextId` and the delimiter overwritten from inside the `buildString` block. Adding more cases there would make it easy to pair an e-mail with the delimiter meant for names. I prefer a function, `describeAccount`, that returns all three together in a small `AccountText` object. `bind` then only applies the result, and the order of the final calls on `textMessage` does not change.

For `NAME_AND_EMAIL`, the first example becomes "Ivan", the invisible delimiter, " (ivan@example.com)" and " — ", with the ending for a name. The second becomes the same with "work@example.com", so the two cards finally differ. For `EMAIL_OR_NAME`, the first example gives "ivan@example.com — " with "@" as the delimiter and the ending for an e-mail. Under `NAME_OR_EMAIL` it gives what the present lines give.

The position of the delimiter in the combined form is a deliberate choice. I keep it directly after the name, where it stands today, instead of after the closing parenthesis. The text view probably shortens the part in front of the delimiter, so a long name would give way before the e-mail does, and the e-mail is the part that identifies the account. That behaviour lives in the view, so it still has to be checked on a narrow screen with a long name.

Missing values need a rule for each option. With a blank name, all three options show the e-mail exactly as the present else branch does. With a null or blank e-mail and a real name, all three show the name alone, so no empty parentheses appear. When both are missing, the text still starts with the dash. That is not pretty, but it is what happens now, and choosing a different wording for it is a separate question.

One further case belongs to the combined form. An account may carry its e-mail as the display name, and then the card would read "ivan@example.com (ivan@example.com)". I compare the two values without regard to case and show the value once if they match. It is then treated as a name, with the same delimiter and ending as today. The other two options never print both values, so they do not need the check.

The blank checks go on `Item` as two internal computed properties, `nameOrNull` and `emailOrNull`. They stay outside the constructor, so they do not take part in equality or hashing. The e-mail text itself still comes from the raw `secondaryDisplayName`, with an empty string for null, so that a secondary name consisting only of spaces produces the same message as before. The two delimiters become named constants, because "\u2063" is invisible when printed and its purpose is hard to guess from the literal. The parentheses are fixed punctuation in code, just as the dash already is, so I add no string resource.

A test should bind items through a holder and check the text, `ellipsizeDelimiter` and `allowedSecondLineText` for each option. The important inputs are both values present, a blank name, a null e-mail, a blank e-mail, both missing, and a name equal to the e-mail in different case. One test should use the three-argument constructor and pin the current message for "Ivan", because that guards existing screens. Another should bind a name item and then an e-mail item to the same holder, to confirm that the delimiter returns to "@".

@@ -3,7 +3,8 @@
  * buttons, one to log in and one for another account. Work that does not depend on the item is
  * done once per holder in its constructor: wiring the buttons, setting the text styles and
  * applying full-width margins. bind loads the avatar and builds the message as a name, a dash and
- * a string resource, picking the resource and the ellipsize delimiter by which name is present.
+ * a string resource, picking the resource and the ellipsize delimiter by which name is present and
+ * by the AccountLabel option, which lets a screen show the display name, the e-mail or both.
  * Item is a data class whose hash is its view type, and all Items share one set of tracking
  * traits.
  */
@@ -35,12 +36,24 @@
 
 class YandexAuthBinding(
   private val offsetsProvider: HomeItemOffsets,
+  private val accountLabel: AccountLabel,
   private val onLoginClick: (Item) -> Unit,
   private val onAnotherAccountClick: (Item) -> Unit
 ) : ItemAdapterFactory {
 
   /**
-   * As an inner class, it reads the outer offsets provider and both click callbacks.
+   * Uses the default label. It is a separate constructor because a default value on the primary one
+   * would not keep both positional and trailing lambda calls working.
+   */
+  constructor(
+    offsetsProvider: HomeItemOffsets,
+    onLoginClick: (Item) -> Unit,
+    onAnotherAccountClick: (Item) -> Unit
+  ) : this(offsetsProvider, AccountLabel.NAME_OR_EMAIL, onLoginClick, onAnotherAccountClick)
+
+  /**
+   * As an inner class, it reads the outer offsets provider, the account label and both click
+   * callbacks.
    */
   private inner class YandexAuthViewHolder(parent: ViewGroup) :
     BaseViewHolder<Item>(
@@ -92,23 +105,12 @@
             .transform(CircleTransformation(0))
             .into(imageAvatar)
         } ?: imageAvatar.setImageVectorDrawable(R.drawable.ic_userpic, 0)
-        // The defaults assume the message ends with the e-mail text, cut around "@".
-        var endTextId = R.string.mosaicYandexItsYourEmail
-        textMessage.ellipsizeDelimiter = "@"
-        val formattedMessage = buildString {
-          val primaryName = item.primaryDisplayName.takeUnless { it.isBlank() }
-          val secondaryName = if (primaryName != null) {
-            // a display name is not an e-mail, so "@" is not used as the ellipsize delimiter
-            endTextId = R.string.mosaicYandexItsYou
-            textMessage.ellipsizeDelimiter = "\u2063"
-            (primaryName + textMessage.ellipsizeDelimiter) ?: item.secondaryDisplayName
-          } else {
-            item.secondaryDisplayName
-          }
-          append(secondaryName ?: "")
-          append(" — ")
-        }
-        val stringRes = res.getString(endTextId)
+        // The label text, its delimiter and the ending depend on each other, so they are chosen
+        // together.
+        val account = describeAccount(item)
+        textMessage.ellipsizeDelimiter = account.ellipsizeDelimiter
+        val formattedMessage = account.text + " — "
+        val stringRes = res.getString(account.endTextId)
         // The same trailing string is passed as the text allowed on a second line and as the end
         // of the styled message.
         textMessage.allowedSecondLineText = stringRes
@@ -126,6 +128,39 @@
   override fun getItemType(item: Any) = (item as? Item)?.let { item.hashCode() }
 
   override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Item> = YandexAuthViewHolder(parent)
+
+  private fun describeAccount(item: Item): AccountText {
+    val name = item.nameOrNull
+    val email = item.emailOrNull
+    return when {
+      name == null || (accountLabel == AccountLabel.EMAIL_OR_NAME && email != null) ->
+        AccountText(
+          item.secondaryDisplayName ?: "",
+          EMAIL_DELIMITER,
+          R.string.mosaicYandexItsYourEmail
+        )
+      // an account named after its own e-mail would otherwise show the same text twice
+      accountLabel == AccountLabel.NAME_AND_EMAIL &&
+        email != null && !email.equals(name, ignoreCase = true) ->
+        AccountText("$name$NAME_DELIMITER ($email)", NAME_DELIMITER, R.string.mosaicYandexItsYou)
+      else ->
+        AccountText("$name$NAME_DELIMITER", NAME_DELIMITER, R.string.mosaicYandexItsYou)
+    }
+  }
+
+  /**
+   * How the message identifies the account. Every option falls back to the detail that is present.
+   */
+  enum class AccountLabel {
+    /** The display name, or the e-mail when the name is blank. */
+    NAME_OR_EMAIL,
+
+    /** The display name followed by the e-mail in parentheses. */
+    NAME_AND_EMAIL,
+
+    /** The e-mail, or the display name when there is no e-mail. */
+    EMAIL_OR_NAME
+  }
 
   data class Item(
     val uuid: Long,
@@ -134,6 +169,12 @@
     val primaryDisplayName: String,
     val secondaryDisplayName: String?
   ) : MetricsTrackable, BlockHolder {
+
+    internal val nameOrNull: String?
+      get() = primaryDisplayName.takeUnless { it.isBlank() }
+
+    internal val emailOrNull: String?
+      get() = secondaryDisplayName?.takeUnless { it.isBlank() }
 
     override val trackingTraits: MetricsTrackingTraits
       get() = loadOptions
@@ -163,4 +204,20 @@
       )
     }
   }
+
+  /**
+   * The start of the message with the delimiter and the ending that belong to it.
+   */
+  private class AccountText(
+    val text: String,
+    val ellipsizeDelimiter: String,
+    val endTextId: Int
+  )
+
+  private companion object {
+    const val EMAIL_DELIMITER = "@"
+
+    // An invisible separator placed right after a display name, which has no "@" to cut around.
+    const val NAME_DELIMITER = "\u2063"
+  }
 }
